A form definition read from JSON that leaves out some keys is not handled properly today. Without a status it is not treated as open for use, although that is the declared default. Without fields it is stored with field text that cannot be read back as a field map. Partial definitions should take the declared defaults, a form with no fields should be stored as an empty map, and empty or "null" field text should read back as empty. Forms without an id should be left out of the list conversions, so that one incomplete entry does not spoil a sync.

The first thing I check is how Gson creates a FormBean. Every parameter of the primary constructor is required, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and fills in only the keys it finds in the JSON.

This has a consequence that is easy to miss in the source. The property `status` is initialised with `IS_OPEN_USE`, which reads as if an absent status meant open for use. That initialiser runs only inside a constructor, so it never runs for a bean that Gson allocates this way. The bean ends up with the JVM default of 0, and the conversions would carry that 0 on into storage.

The same mechanism affects `field`. Its type is a non-null `LinkedHashMap`, but when the key is absent the property holds null at runtime, because nothing has checked it. `Gson().toJson(it.field)` then returns the four characters `null`, and both conversions put that text into `field_str`.

Reading that text back is where it breaks. `objectFromData` replaces only a null argument with `"{}"`. For the text `null`, and also for an empty string, Gson returns null, although the declared return type is not nullable. The caller therefore fails either on Kotlin's null check at the return or on its first use of the map. Several screens call `objectFromData(...).toSortedMap()` directly, so a stored form with no fields would probably crash the screen that opens it. `fromJsonFields` has the same gap, and there even a null argument is passed straight to Gson.

Take `{"id":"7","name":"Birds"}` as an example. Today it gives a bean with `status` 0, a null `form_prop` and a null `field`, and the converted row gets `field_str` equal to `null`. Once every constructor parameter has a default, the same input gives `status` equal to `IS_OPEN_USE`, an empty `form_prop`, an empty map in `field`, and `field_str` equal to `{}`. Passing that text to `objectFromData` returns an empty map.

Defaults on all six parameters are the smallest way to get there. Kotlin then emits a constructor without arguments on the JVM, Gson uses it, and the initialisers in the class body take effect as they are written. A custom deserializer or an `InstanceCreator` would also work, but it would have to be registered on every Gson instance that reads forms, including the one behind the network layer. Patching `status` in the conversions is worse, because an `Int` property cannot show whether 0 was sent or merely left over. Code that constructs a FormBean with all its arguments still compiles unchanged.

Defaults do not cover a key that is present with an explicit null. Gson writes null over a reference property even when a default was set, so `"field": null` still leaves `field` null. For the `Int` property `status`, Gson skips the null, so the initial value survives there. That is why the conversions also need their own rule for the field map. I put it in `fieldsToJson`, whose parameter is nullable so that the check is an honest one, and both conversions use it. An explicit null in the name, prop or type is passed on as it is today, since it does not produce text that this class fails to read.

Writing `{}` introduces no new stored format. It is exactly what Gson already produces for a form whose field map is empty, so any reader of `field_str` must already cope with it. Rows that have been saved with the text `null` may still exist, though, so correcting only the writing side would leave them unreadable. For that reason `objectFromData` and `fromJsonFields` now treat a null result from Gson as an empty map and an empty list. Malformed JSON still throws as before, because hiding a damaged definition behind an empty form would be misleading.

The id needs separate thought. A default of an empty string is required for the constructor without arguments to exist, but an empty id is not a usable value. Several such forms in one response would all share it, and the id is probably what identifies a row in the tables. Storing them would let one entry overwrite another, or leave a row that nothing can look up. The two list conversions therefore go through `storable`, which keeps only forms whose id is neither null nor empty and preserves the input order.

For a response containing one form with id `7` and one with no id, `toFormTables` today tries to convert both, and the second has a null `form_id`. With the new lines it returns a single row, for `7`. A null list still gives an empty result. I leave the single-form conversions unfiltered, because they must return an object and their caller has chosen that particular form. With an absent id they now receive an empty string where they used to receive null.

What callers will notice is limited but real. The sync code passes whole pages of forms to `toFormTables`, so forms without an id no longer arrive in the repositories. Forms without a status now arrive marked as open for use. If some query filters on status, those forms may start to appear in lists where they were hidden before. That matches the declared default, but it still has to be checked against the places that read the status.

The tests should go through Gson itself rather than the constructor, since the fault only exists on that path. One test should parse the example above and assert the status, the empty map and the `{}` text from both conversions. Another should parse a form with `"field": null` and expect the same `{}` text. A form that sends its own status and fields should keep both, including the order of the field groups.

On the reading side, a test should give `objectFromData` and `fromJsonFields` null, an empty string and the text `null`, and expect an empty collection each time. It should also confirm that broken JSON still raises an exception. For the list conversions, a mixed input with an absent id, an explicit null id and two valid ids should return the two valid forms in their original order, with the given `bizType` on each table row.

@@ -3,7 +3,8 @@
  * into two storage shapes: a FormEntity and a DataForm table row. Both conversions write the
  * ordered field map back out as JSON text in field_str and turn form_desc into a string, using
  * empty text when it is not one. The companion also parses stored field JSON back into a list or
- * into the ordered map.
+ * into the ordered map. Keys that the JSON leaves out take the defaults declared here, and forms
+ * without an id are left out of the list conversions.
  */
 package com.elranix.lib_base.data.bean
 
@@ -19,14 +20,18 @@
 /**
  * The field map groups FormField lists by key, and LinkedHashMap keeps those groups in the order
  * they were read.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson looks for. Without it Gson skips all constructors, and with them every initial value in
+ * this class. An explicit null in the JSON still replaces the default of a reference property.
  */
 data class FormBean(
-    @SerializedName("id") val form_id: String,
-    @SerializedName("prop") val form_prop: String,
-    @SerializedName("name") val form_name: String,
-    @SerializedName("desc") val form_desc: Any,
-    @SerializedName("type") val form_type: String,
-    @SerializedName("field") val field: LinkedHashMap<String, List<FormField>>,
+    @SerializedName("id") val form_id: String = "",
+    @SerializedName("prop") val form_prop: String = "",
+    @SerializedName("name") val form_name: String = "",
+    @SerializedName("desc") val form_desc: Any = "",
+    @SerializedName("type") val form_type: String = "",
+    @SerializedName("field") val field: LinkedHashMap<String, List<FormField>> = LinkedHashMap(),
 ) : Serializable {
     /**
      * Properties declared in the body are left out of the data class's equals, hashCode, toString
@@ -35,6 +40,10 @@
     @SerializedName("tenant_id")
     var tenant_id: String? = null
     var icon: String? = null
+
+    /**
+     * A form whose JSON carries no status counts as open for use.
+     */
     var status: Int = IS_OPEN_USE      //  表单状态
     var is_deleted = 0  //  1已删除
     var updateTime: String? = null
@@ -47,20 +56,40 @@
 
         /**
          * The anonymous TypeToken subclass keeps the generic element type, which a plain class
-         * literal would lose.
+         * literal would lose. Gson returns null for null, empty and "null" text, and all three are
+         * read as an empty list.
          */
         fun fromJsonFields(json: String?): List<FormField> {
-            return Gson().fromJson(json, object : TypeToken<List<FormField>>() {}.type)
+            val fields: List<FormField>? =
+                Gson().fromJson(json, object : TypeToken<List<FormField>>() {}.type)
+            return fields ?: emptyList()
         }
 
         /**
-         * Null input is parsed as "{}", so the result is an empty map rather than nothing.
+         * Null, empty and "null" text all give an empty map rather than nothing.
          */
         fun objectFromData(str: String?): LinkedHashMap<String, List<FormField>> {
-            return Gson().fromJson(
-                str ?: "{}",
+            val fields: LinkedHashMap<String, List<FormField>>? = Gson().fromJson(
+                str,
                 object : TypeToken<LinkedHashMap<String, List<FormField>>>() {}.type
             )
+            return fields ?: LinkedHashMap()
+        }
+
+        /**
+         * The map can be null at runtime when the JSON says so explicitly; it is then written as
+         * "{}", the same text as a form without any fields.
+         */
+        private fun fieldsToJson(fields: Map<String, List<FormField>>?): String {
+            return Gson().toJson(fields ?: LinkedHashMap<String, List<FormField>>())
+        }
+
+        /**
+         * Keeps the forms that carry an id, in input order. Rows without one could not be told
+         * apart once stored.
+         */
+        private fun storable(data: List<FormBean>?): List<FormBean> {
+            return data.orEmpty().filter { !it.form_id.isNullOrEmpty() }
         }
 
         /**
@@ -75,7 +104,7 @@
                 form_name = it.form_name,
                 form_desc = it.form_desc as? String ?: "",
                 form_type = it.form_type,
-                field_str = Gson().toJson(it.field),
+                field_str = fieldsToJson(it.field),
                 icon = it.icon,
             ).apply {
                 this.status = it.status
@@ -84,14 +113,11 @@
         }
 
         /**
-         * A null list yields an empty list, and the input order is kept.
+         * A null list yields an empty list, forms without an id are left out, and the input order
+         * is kept.
          */
         fun toFormEntitys(data: List<FormBean>?): List<FormEntity> {
-            val result = mutableListOf<FormEntity>()
-            data?.forEach {
-                result.add(toFormEntity(it))
-            }
-            return result
+            return storable(data).map { toFormEntity(it) }
         }
 
         /**
@@ -105,7 +131,7 @@
                 form_name = it.form_name
                 form_desc = it.form_desc as? String ?: ""
                 form_type = it.form_type
-                field_str = Gson().toJson(it.field)
+                field_str = fieldsToJson(it.field)
                 icon = it.icon
                 status = it.status
                 is_deleted = it.is_deleted
@@ -114,14 +140,11 @@
         }
 
         /**
-         * The same bizType is applied to every row, and a null list gives an empty result.
+         * The same bizType is applied to every row, forms without an id are left out, and a null
+         * list gives an empty result.
          */
         fun toFormTables(data: List<FormBean>?, bizType: String = "proj"): List<DataForm> {
-            val result = mutableListOf<DataForm>()
-            data?.forEach {
-                result.add(toFormTable(it, bizType))
-            }
-            return result
+            return storable(data).map { toFormTable(it, bizType) }
         }
     }
 }
